The rocket dialog always waits exactly 500 ms after being shown before the rocket appears. That number is fixed inside the show logic, so a screen that wants the rocket sooner, later or at once has no way to ask for it. Callers should be able to choose the reveal delay, either when creating the dialog or before showing it. Zero should mean the rocket appears as soon as the dialog does, and a negative delay should be rejected. Existing callers that pass only a context and a style must keep today's 500 ms behaviour.

Right now each call to show first runs super.show(), then clears any pending message 0 from the handler, then posts a fresh message 0 with sendEmptyMessageDelayed(0, 500). When that message arrives, the handler's handleMessage sets the rocket view to VISIBLE. The literal 500 in show is the only place the timing lives. The file's header comment and the comment in show both repeat it. Nothing outside show can influence it.

That is the gap. The dialog is a small reusable piece, built today with new RocketDialog(this, 0) from the shake boost screen and with styles 0 and 1 in the dialog tests. It already takes one option, the style, through its constructor. A second screen that wants the rocket to appear immediately, or to hold back longer for a different animation, would have to copy the class or subclass it and override show wholesale. The timing belongs beside the style as something the caller sets.

I want the delay as a field, revealDelayMs, initialised from a public constant DEFAULT_REVEAL_DELAY_MS of 500. The existing two-argument constructor delegates to a new three-argument constructor with that default, so the shake boost call and the test calls still get 500 ms and behave as before. The three-argument constructor stores the style and passes the delay through setRevealDelay. That setter is also public, so a caller holding an already-built dialog can change the delay before showing it. A getRevealDelay accessor returns the current value, which is convenient for tests and for callers that adjust it relative to the default.

I considered taking the delay only as a show argument, such as a show(long) overload. But show is the framework method, and ShadowDialog and other callers will always reach the plain show(). A setting that lives on the instance is the one the plain show() can honour. A constructor parameter alone would be less flexible than a setter, so I provide both. The constructor routes through the setter, so there is only one place where the value is checked.

Validation matters because Handler.sendEmptyMessageDelayed treats a negative delay as zero. A negative value would otherwise slip through silently as "immediately", which hides a caller's bug. The setter throws IllegalArgumentException for anything below zero and puts the offending value in the message. The constructor documents the same exception.

Zero gets its own path. A zero-delay post would still defer the reveal by a trip through the message queue, and for "appear with the dialog" the clearer behaviour is to make the view visible during show itself. So show still calls handler.removeMessages(0) first in every case. Then, if revealDelayMs is 0, it reveals the view directly. Otherwise it posts message 0 with revealDelayMs instead of 500. Clearing first in both branches matters. If an earlier show with a long delay left a reveal pending and the delay is then set to zero and show is called again, the stale message is dropped rather than firing later for no reason.

To keep the reveal in one place, I pull setVisibility(View.VISIBLE) into a private revealRocket method on the dialog. The handler's case 0 calls dialog.revealRocket() instead of touching rocketView itself. RocketHandler is a static nested class of RocketDialog, so it may call the private method. The weak reference handling is unchanged: a null dialog still returns early, and other message codes still do nothing.

Some comments become wrong with this change. The file header says the message is handled "500 ms later". It should say the rocket is revealed after a reveal delay that defaults to 500 ms, and that zero reveals it at once. The show comment about calling show "again within 500 ms" restarting the delay is now about calling it again before the chosen delay has passed. The onCreate comment says the handler exists "by the time show posts to it". Show may now reveal the view directly instead of posting, so the comment should say that the handler and the rocket view both exist by then. That stays true, because the first super.show() runs onCreate, which finds rocketView and creates the handler before show continues.

Two examples. With new RocketDialog(context, 0) followed by show(), the current lines post message 0 with a delay of 500. The new lines take revealDelayMs as DEFAULT_REVEAL_DELAY_MS, which is 500, and post the same message with the same delay, so nothing visible changes. With new RocketDialog(context, 1, 0) followed by show(), no such constructor exists today. Under the new lines the style maps to rocket style 5 in onCreate, show clears message 0, and revealRocket makes the view visible before show returns, with nothing posted. Constructing with -1 throws IllegalArgumentException. Calling setRevealDelay(1200) and then show() posts message 0 with a delay of 1200.

There are some edge cases around timing. If setRevealDelay is called while a reveal is already queued, the queued message keeps its original timing. Only the next show uses the new value, and the setter's documentation says so. Showing twice within the delay still leaves exactly one pending reveal, because removeMessages(0) runs before every post. The delay is a long, matching what sendEmptyMessageDelayed accepts, so large values need no narrowing.

A test should pin several behaviours under Robolectric. The default constructor still leaves the rocket hidden until the main looper advances by the delay. A zero delay makes the rocket view visible immediately after show without advancing the clock. A custom delay such as 1200 does not reveal at 500 ms but does at 1200. A negative value in either the constructor or the setter throws. The existing check that the latest dialog is a RocketDialog after the lottery flow is unaffected, since the two-argument constructor and show keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows a rocket view over a transparent window background, with the rocket style chosen from the
- * constructor's style value. Each call to show posts a message that RocketHandler handles 500 ms
- * later by making the rocket view visible. The handler holds the dialog only through a
- * WeakReference and does nothing once the dialog has been collected.
+ * constructor's style value. Each call to show reveals the rocket view after a reveal delay, which
+ * is 500 ms unless the caller chooses another. A non-zero delay is carried by a message that
+ * RocketHandler handles by making the rocket view visible; a delay of zero reveals the view at
+ * once. The handler holds the dialog only through a WeakReference and does nothing once the
+ * dialog has been collected.
  */
 package com.ixvoza.superclean.dialog;
 
@@ -28,6 +30,11 @@
     private int style;
     private RocketHandler handler;
 
+    /** Delay, in milliseconds, used when no other reveal delay is chosen. */
+    public static final long DEFAULT_REVEAL_DELAY_MS = 500;
+
+    private long revealDelayMs = DEFAULT_REVEAL_DELAY_MS;
+
     /**
      * Being a static nested class, the handler has no implicit reference to the dialog. A delayed
      * message therefore reaches the dialog only through the weak reference.
@@ -48,7 +55,7 @@
             // Only message 0 has an effect, and it reveals the rocket view.
             switch (msg.what) {
                 case 0:
-                    dialog.rocketView.setVisibility(View.VISIBLE);
+                    dialog.revealRocket();
                     break;
                 default:
                     break;
@@ -58,11 +65,39 @@
 
     /**
      * style 0 maps to rocket style 4 and 1 maps to 5. Any other value leaves the view's default
-     * style.
+     * style. The rocket view is revealed DEFAULT_REVEAL_DELAY_MS after each show.
      */
     public RocketDialog(Context context, int style) {
+        this(context, style, DEFAULT_REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the rocket view is revealed revealDelayMs
+     * milliseconds after each show. Zero reveals it as soon as the dialog is shown.
+     *
+     * @throws IllegalArgumentException if revealDelayMs is negative
+     */
+    public RocketDialog(Context context, int style, long revealDelayMs) {
         super(context);
         this.style = style;
+        setRevealDelay(revealDelayMs);
+    }
+
+    /**
+     * Sets the delay between show and the rocket view appearing. The new value applies from the
+     * next call to show; a reveal that is already pending keeps its original timing.
+     *
+     * @throws IllegalArgumentException if revealDelayMs is negative
+     */
+    public void setRevealDelay(long revealDelayMs) {
+        if (revealDelayMs < 0) {
+            throw new IllegalArgumentException("revealDelayMs must not be negative: " + revealDelayMs);
+        }
+        this.revealDelayMs = revealDelayMs;
+    }
+
+    public long getRevealDelay() {
+        return revealDelayMs;
     }
 
     @Override
@@ -79,8 +114,8 @@
         // FIT_XY stretches the image to fill the view's bounds without keeping its aspect ratio.
         rocketView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // The handler is created here. The first super.show() runs onCreate, so the handler exists
-        // by the time show posts to it.
+        // The handler is created here. The first super.show() runs onCreate, so the handler and the
+        // rocket view exist by the time show posts to the handler or reveals the view directly.
         handler = new RocketHandler(this);
 
         switch (style) {
@@ -98,10 +133,18 @@
     @Override
     public void show() {
         super.show();
-        // the rocket view is revealed shortly after the dialog appears
+        // the rocket view is revealed revealDelayMs after the dialog appears
         handler.removeMessages(0);
-        // Earlier pending reveals were removed just above. Calling show again within 500 ms
-        // therefore restarts the delay instead of queuing two reveals.
-        handler.sendEmptyMessageDelayed(0, 500);
+        // Earlier pending reveals were removed just above. Calling show again before the delay
+        // has passed therefore restarts it instead of queuing two reveals.
+        if (revealDelayMs == 0) {
+            revealRocket();
+        } else {
+            handler.sendEmptyMessageDelayed(0, revealDelayMs);
+        }
+    }
+
+    private void revealRocket() {
+        rocketView.setVisibility(View.VISIBLE);
     }
 }
